Backup pages can be stored and read back, but there is no way to get rid of them. When a novel backup is removed, its pages stay in the database. When a backup is re-taken with fewer pages than before, the old extra pages remain and still come back when the backup's pages are listed. The page backup store should be able to delete a single page by its local id, delete every page belonging to a backup, and replace a backup's pages as one step, so that stored backups match what was actually backed up.

The DAO has three operations today. `save` opens the default Realm, converts each `PageBackup` to a `PageBackupEntity` inside `executeTransaction`, and calls `insertOrUpdate`. `findByLocalId` reads one entity by `localId`. `retrieveByBackupId` queries by `novelBackupId`, sorts by `pageNo` ascending and converts the results to domain objects. Nothing in the class ever removes an entity. Whatever is written stays until the app's data is cleared.

This causes two problems. First, when a novel backup is thrown away, its pages cannot be cleaned up through this DAO. Second, `save` only upserts. Suppose a backup was stored with pages 1, 2 and 3, and each page probably has its own `localId` as its key. If the same backup is then saved again with only pages 1 and 2, page 3 is left behind. A later `retrieveByBackupId` for that backup still returns three pages instead of two. The backup-list and backup-detail view models read through `retrieveByBackupId` and `findByLocalId`, so they would show that stale page to the user.

I want three additions. `deleteByLocalId(String)` removes one page and returns whether anything was deleted. `deleteByBackupId(String)` removes every page whose `novelBackupId` matches and returns how many were removed. `replaceByBackupId(String, List<PageBackup>)` deletes the backup's current pages and inserts the given ones. It runs in a single transaction, so a reader never sees the backup half-emptied.

I could leave replacement to callers, having them call the delete and then `save`. That is two transactions with a window in between where the backup has no pages. If the insert fails, the old pages are already gone. Doing both inside one `executeTransaction` avoids that. I also considered making `save` itself wipe pages by backup id first. That would change what existing callers get: `save` takes an arbitrary list that may mix backups, or may be an intentional partial update. So `save` keeps its meaning and replacement becomes a separate, explicit call.

For deletion I use `RealmResults.deleteAllFromRealm()` even for the single-id case. I do not call `deleteFromRealm()` on the entity. `findAll()` returns `RealmResults` whether the entity class extends `RealmObject` or only implements `RealmModel`, so the code does not depend on how `PageBackupEntity` is declared. `deleteAllFromRealm()` returns true only if something was removed, which is exactly the boolean `deleteByLocalId` should report. The count for `deleteByBackupId` is taken from `size()` before deleting. A Java lambda cannot assign to captured locals, so results go out through one-element arrays. The queries inside the transactions use the lambda's own `r` parameter; it is the same instance as `realm`. That needs `io.realm.RealmResults` imported.

Both `save` and `replaceByBackupId` have to turn a list of domain pages into entities. `save` currently does that inline with `CollectionsKt.collectionSizeOrDefault` and a loop. Copying that loop into the new method would be duplication, so the loop moves into the `Companion` as `convertAll(List<PageBackup>)`, next to the two `convert` methods. `save` then passes its result straight to `insertOrUpdate`. The conversion itself is unchanged: same `convert(PageBackup)` per element, same collection type, same order. So `save` keeps its observable behaviour. `Companion` stays public, and the existing `convert` overloads keep their signatures.

Take the example above with those three pages stored under backup id "b1". Under the present code, calling `save` with pages 1 and 2 leaves three entities, and `retrieveByBackupId("b1")` returns pages 1, 2 and 3. With the new code, `replaceByBackupId("b1", [page1, page2])` first deletes all three entities for "b1" and then inserts the two. The same query returns pages 1 and 2 in `pageNo` order. Calling `deleteByBackupId("b1")` instead returns 3, and afterwards `retrieveByBackupId("b1")` returns an empty list. `deleteByLocalId` with an unknown id returns false and changes nothing.

Some edge cases. `replaceByBackupId` does not check that every given page carries the same `novelBackupId`; a page with a different id is still written under its own id, just as `save` would write it. I am documenting that rather than silently filtering, because dropping pages would be more surprising. An empty list makes `replaceByBackupId` behave like `deleteByBackupId`. A null id simply matches nothing in `equalTo`, the same as in the existing finders. The new methods go on the class only. `PageBackupDaoInterface` is declared elsewhere, and callers that hold the interface type, such as `NovelBackupDao`, keep compiling unchanged.

A test should store pages 1 to 3 for one backup, call `replaceByBackupId` with two pages, and assert that `retrieveByBackupId` returns exactly those two in order. It should check that `deleteByBackupId` reports the right count and leaves other backups' pages alone. It should also check that `deleteByLocalId` returns true once and false on a second call for the same id. A further case should confirm `save` still upserts without deleting anything.

@@ -1,6 +1,7 @@
 package jp.brabemex.android.estarap1.dao;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 import io.realm.Sort;
 
 import java.util.ArrayList;
@@ -29,11 +30,7 @@
     public void save(java.util.List<jp.brabemex.android.estarap1.domain.model.PageBackup> pages) {
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransaction((r) -> {
-            Collection<PageBackupEntity> entities = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pages, 10));
-            for (PageBackup page : pages) {
-                entities.add(Companion.convert(page));
-            }
-            realm.insertOrUpdate(entities);
+            realm.insertOrUpdate(Companion.convertAll(pages));
         });
         realm.close();
     }
@@ -47,6 +44,21 @@
         PageBackup page = entity != null ? Companion.convert(entity) : null;
         realm.close();
         return page;
+    }
+    
+    /**
+     * idを指定して削除
+     * 削除した場合はtrueを返す
+     */
+    public boolean deleteByLocalId(java.lang.String byLocalId) {
+        Realm realm = Realm.getDefaultInstance();
+        boolean[] deleted = {false};
+        realm.executeTransaction((r) -> {
+            RealmResults<PageBackupEntity> results = r.where(PageBackupEntity.class).equalTo("localId", byLocalId).findAll();
+            deleted[0] = results.deleteAllFromRealm();
+        });
+        realm.close();
+        return deleted[0];
     }
     
     /**
@@ -64,6 +76,36 @@
         return list;
     }
     
+    /**
+     * 指定したバックアップに紐づくページを削除
+     * 削除した件数を返す
+     */
+    public int deleteByBackupId(java.lang.String byBackupId) {
+        Realm realm = Realm.getDefaultInstance();
+        int[] count = {0};
+        realm.executeTransaction((r) -> {
+            RealmResults<PageBackupEntity> results = r.where(PageBackupEntity.class).equalTo("novelBackupId", byBackupId).findAll();
+            count[0] = results.size();
+            results.deleteAllFromRealm();
+        });
+        realm.close();
+        return count[0];
+    }
+    
+    /**
+     * 指定したバックアップに紐づくページを置き換え
+     * 既存のページを削除してから保存する（同一トランザクション）
+     * pagesのnovelBackupIdは検証しない
+     */
+    public void replaceByBackupId(java.lang.String byBackupId, java.util.List<jp.brabemex.android.estarap1.domain.model.PageBackup> pages) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction((r) -> {
+            r.where(PageBackupEntity.class).equalTo("novelBackupId", byBackupId).findAll().deleteAllFromRealm();
+            r.insertOrUpdate(Companion.convertAll(pages));
+        });
+        realm.close();
+    }
+    
     public static final class Companion {
         
         private Companion() {
@@ -75,6 +117,14 @@
                     page.getStatus(), page.getUpdatedAt(), page.getNovelBackupId(), page.getPageBody(), page.getWorkId());
         }
         
+        public final java.util.Collection<jp.brabemex.android.estarap1.data.entity.PageBackupEntity> convertAll(java.util.List<jp.brabemex.android.estarap1.domain.model.PageBackup> pages) {
+            Collection<PageBackupEntity> entities = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pages, 10));
+            for (PageBackup page : pages) {
+                entities.add(convert(page));
+            }
+            return entities;
+        }
+        
         public final jp.brabemex.android.estarap1.domain.model.PageBackup convert(jp.brabemex.android.estarap1.data.entity.PageBackupEntity e) {
             return new PageBackup(e.getPageId(), e.getPageTitle(), e.getPageChapterTitle(), e.getPageNo(), e.getPageBody(), e.getStatus(),
                     e.getUpdatedAt(), e.getLocalId(), e.getNovelBackupId(), e.getWorkId());
